Each load state that changes the goods screen's layout spells out by hand the visibility of the list, the network error view and the empty view. The rule that only one of them shows is therefore repeated in three branches, and nothing ties the copies together. A slip in one branch, or a fourth view added later, could leave two views overlapping or none showing. The rule should live in one place, with each state saying only which view it wants. What users see for every state must stay exactly as it is today.

The screen has three views of which only one should show: the list under `ViewIds.recyclerView`, the error view under `ViewIds.errorContainer` and the empty view under `ViewIds.emptyImage`. Today the NORMAL branch, the EMPTY branch and the ERROR path with no stickers each write all three visibilities as separate statements. That makes nine assignments, each with its own `fragment.requireView()` call and its own typed lookup. The real decision in each branch is a single choice, but a reader has to compare three statements to find it.

The present values are correct, so this is a weakness of structure and not a visible bug. The exclusivity rule exists only because every branch happens to contain one `View.VISIBLE` and two `View.GONE`. The branches do not even list the views in the same order: NORMAL starts with the error view, while ERROR and EMPTY start with the list. If someone adds another view to this set, they have to remember all three places, and a forgotten one leaves that view on screen next to another.

I want the rule written once, so I add a private `showOnly` that takes the id of the view to show. It goes through the three ids and gives each view `View.VISIBLE` if its id matches and `View.GONE` otherwise. The branches then shrink to `showOnly(ViewIds.recyclerView)`, `showOnly(ViewIds.errorContainer)` and `showOnly(ViewIds.emptyImage)`. A helper with three boolean parameters would also remove the repetition, but it would still accept two true values or none. With a single id, a branch cannot ask for two views at once.

Two inputs show that the results match. For NORMAL, the present lines set the error view to GONE, the list to VISIBLE and the empty view to GONE. `showOnly(ViewIds.recyclerView)` matches the list's id and sets it to VISIBLE, and the other two ids do not match, so both views get GONE. For ERROR with `stickers.value` null, the present lines end with the list GONE, the error view VISIBLE and the empty view GONE, and `showOnly(ViewIds.errorContainer)` ends with the same three values. Only the order of the assignments differs, and they all happen within one call on the view tree, so no intermediate state should be drawn.

The ERROR path with stickers already loaded must not touch the layout, because the loaded items stay on screen and the failure is reported by a toast. I therefore call `showOnly` only inside the `isNullOrEmpty()` condition and leave the `else` side alone. The `else -> {}` branch for other states also stays, so those states still change no visibility. For the same reason, `requireView()` belongs inside `showOnly` and not at the top of `onChanged`: there it would also run for states that need no view, and could throw where nothing throws today. The fragment registers this observer with `viewLifecycleOwner`, so a destroyed view should be rare, but where the layout does change the exception remains.

The lookups can use plain `View`, because `visibility` belongs to `View` and an override in a subclass would still be called. This makes the imports of `NetWorkErrorView`, `EmptyView` and `RecycleViewAtViewPager2` unnecessary, so they go. One small consequence is that the lookup no longer checks that each id belongs to that particular class. Nothing in these branches uses a member specific to those classes, so I accept that. The header comment says that each branch sets all three visibilities, which would no longer be accurate, so I reword it to say that the branch names the view and `showOnly` does the rest.

A test should start with all three views in a deliberately wrong state and then check all three visibilities after NORMAL, after EMPTY and after ERROR with both a null and an empty sticker list. It should also send ERROR with at least one sticker and check that no visibility changes. That last case matters most, because calling `showOnly` outside the condition would hide items the user is already looking at.

@@ -1,8 +1,8 @@
 /*
  * Switches the goods screen between the list, the network error view and the empty view as the
- * list state changes. Each branch that changes layout sets all three visibilities, so only one of
- * the views shows. Views are looked up by id from the fragment's view on every change, and
- * requireView throws if the view has been destroyed.
+ * list state changes. Each branch that changes layout names the view to show, and showOnly sets all
+ * three visibilities, so only one of the views shows. Views are looked up by id from the fragment's
+ * view on every such change, and requireView throws if the view has been destroyed.
  */
 package app.tagsearch.goods.callback
 
@@ -11,9 +11,6 @@
 import androidx.lifecycle.Observer
 import app.flutter.channel.ViewIds
 import com.zensarel.hlg.ui.main.content.feed.common.FeedListState
-import com.zensarel.hlg.ui.NetWorkErrorView
-import com.zensarel.hlg.ui.components.EmptyView
-import com.zensarel.hlg.ui.components.detail.RecycleViewAtViewPager2
 import app.tagsearch.goods.TagSearchResultGoodsFragment
 
 /**
@@ -25,24 +22,14 @@
         // visibility as it is.
         it?.let {
             when (it) {
-                FeedListState.NORMAL -> {
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
-                }
+                FeedListState.NORMAL -> showOnly(ViewIds.recyclerView)
 
                 FeedListState.ERROR -> {
                     // An error replaces the list with the error view only when no stickers are
                     // loaded yet. For example, a failed page-two request keeps the loaded items on
                     // screen.
                     if (fragment.viewModel.stickers.value.isNullOrEmpty()) {
-                        fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
+                        showOnly(ViewIds.errorContainer)
                     } else {
                         // With items already shown, the failure is reported by a short toast
                         // instead, which is skipped if the fragment has no activity.
@@ -52,14 +39,19 @@
                     }
                 }
 
-                FeedListState.EMPTY -> {
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.VISIBLE
-                }
+                FeedListState.EMPTY -> showOnly(ViewIds.emptyImage)
                 else -> {}
             }
         }
     }
+
+    /**
+     * Shows the view with the id [visibleId] and hides the other views of the three.
+     */
+    private fun showOnly(visibleId: Int) {
+        val root = fragment.requireView()
+        for (id in intArrayOf(ViewIds.recyclerView, ViewIds.errorContainer, ViewIds.emptyImage)) {
+            root.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
 }
